Tapping a push notification only works when its custom payload carries an "id" that is a JSON string. A numeric id crashes the click handler with a ClassCastException. A payload with no id opens the detail screen with a null id, which leaves the user on a detail page with nothing to show. A push with no custom data, or data that does not parse, fails in the same ways.

Tapping a notification should open the detail screen for string and whole-number ids alike. For a push that names no detail, it should just bring up the app at its normal launch screen.

Today the click handler reads message.custom and passes it to FastJsonTools.getObjMap. It then builds an Intent for ActInfoDetail and does putExtra("id", (String)objMap.get("id")). The comment above those lines already says what goes wrong. Any id that is not a String throws ClassCastException inside the push callback. A missing id hands null to the detail screen. There is also no path for a notification that is not about a particular item, such as a general announcement. Every tap is forced into ActInfoDetail, whatever the payload says.

Here are three inputs under the present lines. A payload of {"id":"123"} starts ActInfoDetail with id "123", which is fine. A payload of {"id":123} comes out of fastjson as an Integer, so the cast fails and the tap does nothing useful, probably crashing the process. A payload of {"title":"news"} starts ActInfoDetail with a null id. A null or empty custom string depends on what getObjMap does with it. It probably returns null, which would make objMap.get throw a NullPointerException.

The feature I want has two parts. The id is read tolerantly: a String is taken after trimming, and an Integer or Long becomes its decimal text. When no usable id comes out, the tap opens the app's launch activity instead of a blank detail page. I get that activity from getPackageManager().getLaunchIntentForPackage(getPackageName()). That needs no new import and no activity class name written into this file, so the fallback keeps working if the launcher activity is ever renamed.

I put the id extraction in a small private static helper next to onCreate. The handler then only decides between two intents. The helper returns null for an empty custom string and for a map that comes back null. It also catches a RuntimeException from getObjMap, prints the stack trace as getAppCacheDir already does with its IOException, and returns null. I cannot be sure how FastJsonTools reacts to malformed text; it probably either returns null or lets a fastjson exception through. Both cases end as "no id" and so go to the launcher. Any other value type, such as a boolean, a nested object or a decimal, also gives null. I chose that over turning it into text, because an id like "12.5" is almost certainly not something ActInfoDetail can look up.

I considered keeping ActInfoDetail as the target for every tap and letting the detail screen cope with a missing id. That spreads push concerns into an activity that probably expects a real id from its other callers. It still shows the user an empty page for a general notification, so deciding at the handler is cleaner. I also considered accepting every Number through String.valueOf. Long and Integer cover what fastjson produces for whole numbers, and that keeps the rule easy to state.

Some edge cases remain. An id of "  " trims to an empty string, and TextUtils.isEmpty sends it to the launcher, which matches having no id. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I log through Logger.ee in the same style as the registration callbacks and return without starting anything. I do that rather than call startActivity on null. FLAG_ACTIVITY_NEW_TASK is still set on whichever intent is chosen, because both are started from the application rather than from an activity. The comment explaining that stays true. The extra key stays "id", so ActInfoDetail reads it exactly as before, and string ids that work today produce the same intent.

Under the new lines, {"id":"123"} still opens ActInfoDetail with "123". {"id":123} now opens it with "123" instead of throwing. {"title":"news"}, an empty custom field and unparseable text all open the launch screen. The class header comment says the handler turns a tapped push into an ActInfoDetail screen, so I extend it to mention the launch-screen fallback. The comment above the old cast describes the ClassCastException and the null id, which no longer happen, so it is rewritten to describe the accepted id forms.

A test should pin down the helper directly. A string id gives that string trimmed, and an Integer or Long gives its digits. A boolean, a decimal, a missing key, an empty payload and garbage text each give null. A handler-level test should check that the id-less case produces the package's launch intent with FLAG_ACTIVITY_NEW_TASK rather than an ActInfoDetail intent.

@@ -3,7 +3,8 @@
  * context in a static field, initialises the share API with Weixin credentials, turns on Umeng
  * logging and initialises Umeng with the push secret. It then registers for push twice, once
  * inline and once from a new thread, and each registration logs the device token it gets back. A
- * notification click handler turns a tapped push into an ActInfoDetail screen, while getContext
+ * notification click handler turns a tapped push carrying an id into an ActInfoDetail screen and
+ * opens the app's launch screen for a push without one, while getContext
  * exposes the stored context and getAppCacheDir picks a storage root on external storage.
  */
 package com.talbelia.fund.appframe;
@@ -104,13 +105,22 @@
 			mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             	@Override
             	public void dealWithCustomAction(Context context, UMessage message) {
-            		String custom=message.custom;
-            		// The custom payload is parsed as a JSON object into a map; the "id" entry has
-            		// to be a string, since the cast below throws ClassCastException for any other
-            		// type, and a missing id passes null to the detail screen.
-            		Map<String,Object> objMap=FastJsonTools.getObjMap(custom);
-            		Intent intent=new Intent(context, ActInfoDetail.class);
-            		intent.putExtra("id", (String)objMap.get("id"));
+            		// The custom payload is parsed as a JSON object; its "id" entry names the detail
+            		// to open and may be a string or a whole number.
+            		String id=getPushInfoId(message.custom);
+            		Intent intent;
+            		if (TextUtils.isEmpty(id)) {
+            			// Without an id there is no detail to show, so the app is brought up at its
+            			// launch screen instead.
+            			intent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+            			if (intent==null) {
+            				Logger.ee("测试友盟：no launch intent");
+            				return;
+            			}
+            		} else {
+            			intent=new Intent(context, ActInfoDetail.class);
+            			intent.putExtra("id", id);
+            		}
             		// The intent is started outside any activity, so Android needs
             		// FLAG_ACTIVITY_NEW_TASK to open a task for it.
             		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,6 +129,35 @@
             });
 		}
 	}
+
+    /**
+     * Reads the "id" entry from a push's custom JSON payload. A string id is returned trimmed and a
+     * whole-number id as its decimal text; an empty or unparseable payload, or an id of any other
+     * type, gives null.
+     */
+    private static String getPushInfoId(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        Map<String,Object> objMap;
+        try {
+            objMap=FastJsonTools.getObjMap(custom);
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (objMap==null) {
+            return null;
+        }
+        Object id=objMap.get("id");
+        if (id instanceof String) {
+            return ((String) id).trim();
+        }
+        if (id instanceof Integer || id instanceof Long) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
 
     /**
      * Returns the canonical path of the given context's external cache directory; if that
